parseJsonToMap misreads valid JSON when a value contains characters that also serve as JSON punctuation. A comma inside a quoted value makes the call throw, a brace inside one cuts the value short, and an object nested two levels deep comes back without its end while its remaining fields leak into the outer map. Arrays are cut at their first comma too.

Quoted values should come back in full, and a nested object or array should come back as its complete text, brackets included, even when an array holds a single object. Simple flat input must give the same map as before.

parseJsonToMap works on raw text. It cuts the whole input at every comma, then tries to work out which pieces belong together, and finally takes a key and a value out of each piece. The trouble is that neither the cutting nor the value step knows whether a comma or a brace is punctuation or just a character inside a quoted value.

The only regrouping it does today depends on a guess: a piece with more than two colon-separated parts and a '{' is taken to open a nested object. If that piece also has a '}', it is considered finished; otherwise pieces are collected until any one of them contains a '}'. Nothing regroups a quoted value that was cut at a comma, and nothing counts how many braces are still open.

Take {"city":"Rome, Italy","n":12}. The pieces are {"city":"Rome, then a space followed by Italy", then "n":12}. The first has two colon parts, so it goes through as a finished entry, and its value loses its last character on the assumption that this is the closing quote, which leaves Rom. The second piece has a quote but no colon, so the key calculation asks for a substring ending at -2 and throws StringIndexOutOfBoundsException. One ordinary comma costs the caller the entire map.

Nesting fails more quietly. With {"a":{"b":{"c":1},"d":2}}, the first piece already contains a '}', so it counts as complete. The value step then reads from the first '{' to the first '}' and stores {"b":{"c":1} under a, with one closing brace missing. The piece "d":2}} becomes an entry of its own, so d turns up in the outer map with the value 2. No exception points to the damage.

The value step has the same weakness with braces in plain text. For {"msg":"a}b"}, it cuts at the first '}' because it expects the outer brace there, and the result is an empty string. A text such as "use {x} now" is reduced to {x}, because the presence of both braces is taken as proof of a nested object. So regrouping the pieces correctly is not enough on its own; the value step has to decide by how the value begins.

The rule I want is simple: a piece is a finished entry when it ends outside quotes and with every brace and bracket closed. If it is not finished, the loop puts the comma back and appends the next piece until it is. The existing loop already has this collecting shape, with entraJanidado and tempJanidado, so I only need to replace the two guesses with one real check. That check follows quotes, skips the character after a backslash so an escaped quote does not end the text, and counts opening and closing marks only outside quotes.

For the count to mean anything, the outer braces have to go first; otherwise the first of several pieces always looks open. I trim the input and strip the outer pair only when both are present, so a bare list of entries is still accepted. This also makes the special cut for the last entry unnecessary: 12 in "n":12} arrives at the value step without the brace, and a '}' that remains in a quoted value is part of that value.

With these rules the first example collects "city":"Rome and the following piece into one entry, giving Rome, Italy for city and 12 for n. In the second, "a":{"b":{"c":1} still has one level open, so it is joined with "d":2}, and a receives {"b":{"c":1},"d":2} while d no longer appears at the outer level. The message a}b also survives whole.

Replacing all of this with a walk over an org.json object is tempting, since the class already uses JSONObject. I decide against it because that library would decode escapes and could write a nested object's text in another order or spacing, while this method hands back the text as it stands. A caller may well depend on that. Keeping the scan on raw text means a backslash sequence inside a value stays exactly as it was written.

Arrays need a deliberate decision. Today {"ids":[1,2]} gives [1 for ids, which is no use to anyone, and counting only braces would leave it that way. Counting square brackets as well gives [1,2]. The noticeable consequence is an array with a single object: [{"x":1}] currently comes back as {"x":1}, because the value step looks for braces, and it will now keep its brackets. That is the honest text of the value, but any caller that feeds such a value straight into an object parser still has to be checked. The callers I know of in the payment and task code use mapToJsonString and toSignedJsonObject, which I do not touch.

Some limits remain on purpose. A key that itself contains a colon is still misread, since the key step uses the first colon, and space between a closing quote and the next mark still leaves a stray quote in the value; both are separate from cutting values apart. Input that is not valid JSON, such as one with an unescaped quote inside a text or a missing closing brace, may now lose its trailing entries, because an entry that never closes is never added. Rechecking the collected text for each new piece repeats some work, which I accept for payloads that are probably small.

Tests should pin the two main examples with their exact maps, including the absence of d from the outer one. Beyond those I want a value with an escaped quote followed by a comma, a text with one brace and another with both, an array of numbers, an array with one object, and an empty object giving an empty map. A flat input such as {"a":"b","n":12} should keep giving b and 12, which guards the ordinary path.

@@ -81,43 +81,39 @@
     Metodo para parsear un JsonObject a HashMap que contenga JsonObjects anidados
      */
     public static HashMap<String, String> parseJsonToMap(String jsonObject) {
-        // Works on raw text by splitting on commas and colons instead of tokenising. A nested
-        // object is returned as its text from '{' to its first '}'. A bare null becomes a Java
-        // null, and other unquoted values keep their text.
+        // Works on raw text: splits on commas and rejoins the pieces that belong to one entry. A
+        // nested object or array is returned as its complete text. A bare null becomes a Java
+        // null, and other unquoted values keep their text. Escapes are not decoded.
         String temp = "";
         String tempKey = "";
         HashMap<String, String> resultadoFinal = new HashMap<>();
 
+        //Quitar las llaves exteriores para que solo queden los items
+        String contenido = jsonObject.trim();
+        if (contenido.startsWith("{") && contenido.endsWith("}")) {
+            contenido = contenido.substring(1, contenido.length() - 1);
+        }
+
         //Separar cada item del json a traves de la separacion por comas
         List<String> listTemp = new LinkedList<>(
-                Arrays.asList(jsonObject.split(",")));
+                Arrays.asList(contenido.split(",")));
         Vector<String> items = new Vector<>();
         LinkedList<String> split = new LinkedList<>();
         boolean entraJanidado = false;
         String tempJanidado = "";
         for (Object r : listTemp) {
             if (!entraJanidado) {
-                List<String> itemVal = Arrays.asList(((String) r).split(":"));
-                // A fragment with more than one colon and a '{' opens a nested object. The outer
-                // brace rides on the first fragment, which has only one colon, so it is not taken
-                // as nested.
-                if ((itemVal.size() > 2) && ((String) r).contains("{")) { // Si el size es mayor a 2 significa  que contiene un jsonObjet o ":" en el contenido
-                    //Preguntar si el Object tiene el contenido en esa misma linea
-                    if (((String) r).contains("}")) {// Eso significa que el jsonObjet esta en la misma linea
-                        //No se requiere un tratamiento especial;
-                        split.add(((String) r));
-                    } else {
-                        // The split removed the commas, so they are added back while the nested
-                        // object is rejoined.
-                        tempJanidado = ((String) r) + ",";
-                        entraJanidado = true;
-                    }
+                if (itemCompleto((String) r)) {
+                    split.add((String) r);
                 } else {
-                    split.add((String) r);
+                    // The split removed the commas, so they are added back while the entry is
+                    // rejoined.
+                    tempJanidado = ((String) r) + ",";
+                    entraJanidado = true;
                 }
             } else {
-                //Acumular las lineas del jsonObjet anidado hasta encontrar la que lo cierra con "}"
-                if (((String) r).contains("}")) {
+                //Acumular las lineas hasta completar el item, sea un texto o un json anidado
+                if (itemCompleto(tempJanidado + r)) {
                     tempJanidado += (String) r;
                     split.add(tempJanidado);
                     //Reset variables
@@ -137,13 +133,10 @@
                 tempKey = s.substring(s.indexOf('"') + 1, s.indexOf(":") - 1);
                 //obtener el value
                 temp = s.substring(s.indexOf(":") + 1, s.length());
-                if (temp.contains("{") && temp.contains("}")) {
-                    temp = temp.substring(temp.indexOf("{"), temp.indexOf("}") + 1);
+                // Only the start of the value tells a nested json from a text holding braces.
+                if (temp.trim().startsWith("{") || temp.trim().startsWith("[")) {
+                    temp = temp.trim();
                 } else {
-                    // The last entry keeps the outer brace: '"n":12}' yields "12".
-                    if (temp.contains("}")) {
-                        temp = temp.substring(0, temp.indexOf("}"));
-                    }
                     if (temp.contains("\"")) {
                         // Drops everything up to the first quote and also the last character,
                         // taken to be the closing quote.
@@ -162,5 +155,31 @@
         return resultadoFinal;
     }
 
+    /*
+    Metodo para saber si un fragmento termina fuera de comillas y con todas sus llaves y corchetes cerrados
+     */
+    private static boolean itemCompleto(String fragmento) {
+        boolean entreComillas = false;
+        int nivel = 0;
+        for (int i = 0; i < fragmento.length(); i++) {
+            char c = fragmento.charAt(i);
+            if (entreComillas) {
+                if (c == '\\') {
+                    // The escaped character cannot close the quotes.
+                    i++;
+                } else if (c == '"') {
+                    entreComillas = false;
+                }
+            } else if (c == '"') {
+                entreComillas = true;
+            } else if (c == '{' || c == '[') {
+                nivel++;
+            } else if (c == '}' || c == ']') {
+                nivel--;
+            }
+        }
+        return !entreComillas && nivel == 0;
+    }
+
 
 }
